An edit that starts from an exported configuration CSN cannot say which stored policy it belongs to; the policy uuid can only be sent along with inline policy data. Callers that know both have to drop one. Make it possible to start an edit from a CSN and still identify the policy, leaving the existing ways of starting an edit as they are.

The header comment sums up the choices a caller has today: inline policy data with or without a policy uuid, or an exported configuration CSN. The uuid is optional for the first source and simply absent for the second. The CSN constructor takes a session id, product name, language id, CSN and module version, so there is nowhere to hand over a uuid. A caller holding both has to choose between the configuration source and the policy's identity, although nothing about the two values makes them exclusive.

I want a fourth constructor that takes the uuid right after the session id and then the same values as the CSN one. It sets both the uuid and the exported configuration CSN on the message and leaves policy data unset, because the CSN stands in for it. I considered adding a nullable uuid to the present CSN constructor, but that would change a signature that ConfigEngineModuleImpl already calls. A setter used after construction doesn't fit either, since the message is built inside the super call. A separate constructor keeps the choice explicit and leaves every existing call compiling to the same target: the new parameter list has six entries with an int in fourth position, which cannot be confused with a call that passes policy data there.

Take product "server", language 1033, CSN 4711 and a uuid U. Through the present CSN constructor the message carries 4711 and no uuid, so U is lost. Through the new one it carries U and 4711 together, with the same session, product, language and module version fields, and it is still tagged StartPolicyEditRequest and paired with StartPolicyEditResponse. A call without a uuid keeps using the present constructor and gets what it gets now.

Null handling deserves a decision. The present CSN parameter is a Long, and its comment warns that unboxing null throws. For the new constructor I take a primitive long, so the signature itself says that a value is required; ConfigEngineModuleImpl already passes logCsn.longValue() on the CSN path, so this suits how the value is used. The uuid is required too, as protobuf setters reject null messages, and the comment should send callers without one to the other constructor. The header comment also has to change, because its list of combinations would no longer be complete.

A test should build the request with a uuid and a CSN and check that both arrive in the message, that policy data is not set, and that the request and response types are the expected ones. No new message field is needed, since both setters already exist on the builder. What still has to be checked is how the server treats the two fields when they come together; it probably reads them independently, but that should be confirmed before a caller switches over.

@@ -3,8 +3,9 @@
  * RpcCallRequestExt base which response type must answer it. Each constructor fills an
  * RpcStartPolicyEditRequest with the session id, product name, language id and module version. It
  * wraps the message in a BusMessage tagged StartPolicyEditRequest and pairs it with
- * StartPolicyEditResponse. The constructors differ only in where the policy content comes from:
- * inline policy data with or without a policy uuid, or an exported configuration CSN.
+ * StartPolicyEditResponse. The constructors differ only in where the policy content comes from,
+ * inline policy data or an exported configuration CSN, and in whether the uuid of the policy being
+ * edited goes along with it. A message built from a CSN never carries policy data.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.policies;
 
@@ -53,6 +54,24 @@
   }
 
   /**
+   * Starts the edit of a stored policy from an exported configuration. Sends the uuid of the policy
+   * being edited together with the exported configuration CSN, and no policy data. policyUuid must
+   * not be null; use the constructor without it when the policy is not known.
+   */
+  public StartPolicyEditRequest(final String eraSessionId, final UuidProtobuf.Uuid policyUuid, final String productName,
+                                final int langId, final long logCsn, String ceModuleVersion) {
+    super(new BusMessage(Rpcstartpolicyeditrequest.RpcStartPolicyEditRequest.newBuilder()
+        .setUuid(policyUuid)
+        .setEraSessionId(eraSessionId)
+        .setProductName(productName)
+        .setLang(langId)
+        .setExportedConfigurationCSN(logCsn)
+        .setModuleVersion(ceModuleVersion)
+        .build(), BusMessageType.StartPolicyEditRequest),
+        BusMessageType.StartPolicyEditResponse);
+  }
+
+  /**
    * Sends no policy data; the exported configuration CSN takes its place. logCsn must not be null,
    * because unboxing it for the protobuf setter throws a NullPointerException.
    */
